The station icons view starts with an empty colour list, and nothing outside it can fill that list, so a screen that uses it never shows a single dot. Let callers supply the colours, one per dot, and replace them at any time, with the view updating itself each time. It should also fit its content: where a layout says wrap_content it currently takes all the space offered, and it should instead be as wide as its row of dots and one dot high, including the styled padding. Fixed and match_parent sizes must keep working as they do today.

The view describes itself as a row of ringed dots, one per colour in its list, yet that list has no way in. The field `colors` is private, and `prepare` gives it a fresh empty `ArrayList`. The header says the list starts empty and that an empty list draws nothing, so an inflated view is blank and stays blank. The missing piece is a public way to hand over the colours.

Once colours can arrive, size becomes the second half of the same problem. The view relies on the measuring it inherits from `View`, which knows nothing about dots and, for wrap_content, simply accepts the whole size on offer. A small strip of dots in a list row would push its neighbours out. Callers could hard-code a width, but the right width depends on how many colours they pass, so the view is the only sensible place to work it out.

For the input I choose a setter, `setColors`, that replaces the whole list. Adding dots one at a time would force callers to clear and refill, with a layout request for every step. A styled attribute would not help much either, because the colours probably depend on which station is being displayed, and the existing attributes are read only once, at construction.

The setter copies what it receives. If it kept the caller's list, a later change to that list would alter the next draw without any remeasure, and the width could disagree with the dots. The copy also makes the equality check at the top trustworthy: a caller who edits its own list and passes it again is compared with the old contents, not with the same object. When the colours are equal the method returns at once, which suits rows that are rebound often with the same data.

Redrawing and remeasuring are separate needs. Any new colour needs `invalidate`, but only a different number of dots can change the width, so `requestLayout` is called only when the count differs. I still call `invalidate` in that case, since a layout pass that ends with the same bounds, as with a fixed width, does not promise a redraw. The documentation on the setter says that neither the list nor its entries may be null and that it belongs on the UI thread, which is the usual contract for a view.

For the size I need the space one dot occupies. Drawing already implies it: the first centre sits at `(outerDiameter + padding) / 2` on both axes, so a single dot owns a square of `outerDiameter + padding`. I store that sum as `cellSize` once the attributes are read, and use it both for the starting centre and for measuring. Two separate copies of the sum could drift apart, and then dots would be cut off or float in extra space. The width is one `cellSize` plus one `circleOffset` for every dot after the first, which assumes that drawing steps by `circleOffset` from dot to dot.

Take an outer diameter of 20, a padding of 4, an offset of 16 and three colours, in a parent that offers 1080 by 1600 with wrap_content on both axes. At present there is no call that delivers the three colours, and the view claims 1080 by 1600 while showing nothing. With the new lines `cellSize` is 24, the width is 24 plus 2 times 16, which is 56, and the height is 24. The centres fall at 12, 28 and 44, so the last ring ends at 54 and leaves 2 pixels on the right, matching the 2 on the left.

With no colours the same view measures 0 wide but still 24 high. I keep the height on purpose, so that a row does not jump vertically when its colours arrive. If the parent offers only 40 pixels of width, `resolveSizeAndState` settles on 40 and marks the result as too small; the third dot is then cut off at the right edge, which I accept, as shrinking the dots would contradict the styled sizes. A minimum width or height set on the view is honoured through the suggested minimums, and that also keeps a negative offset from producing a negative width.

The visible change for existing layouts is limited to sizes that are not exact. An exact specification passes through `resolveSizeAndState` untouched, so fixed sizes stay put, and so does match_parent in a parent of fixed size. The starting centre is the same number as before, since `cellSize / 2` halves the same sum. The framework's own android:padding takes no part in that centre, so I leave it out of the measured size as well; counting it in one place only would put the dots off balance.

Tests should pin the 56 by 24 result for three colours, 0 by 24 for none, the cap at 40, and an exact size coming back unchanged. For the setter, it is worth checking that changing the passed list afterwards has no effect until it is passed again, that equal colours request no layout, and that swapping one colour for another redraws without asking for a layout. The header comment also needs a sentence on both behaviours, because it currently stops at the empty list.

@@ -2,7 +2,8 @@
  * Draws a row of ringed dots, one per colour in its list: each dot is an outer circle in a shared
  * ring colour with a smaller inner circle in its own colour on top. Sizes, spacing, padding and
  * the ring colour come from styled XML attributes read once when the view is built. The list
- * starts empty, and an empty list draws nothing.
+ * starts empty, and an empty list draws nothing; setColors replaces its contents. Where the
+ * layout leaves a dimension open (wrap_content), the view is sized to fit the row of dots.
  */
 package com.selmetec.youla.views;
 
@@ -24,6 +25,8 @@
     private int circleOffset;
     private int outerColor;
     private int padding;
+    // side of the square that one dot occupies, padding included
+    private int cellSize;
     private List<Integer> colors;
     private Paint circlePaint;
 
@@ -40,6 +43,28 @@
     public StationIconsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         prepare(context, attrs);
+    }
+
+    /**
+     * Replaces the dots with one dot per given colour, in list order. The list is copied, so
+     * changing it afterwards has no effect until it is passed in again. Must be called on the
+     * UI thread.
+     *
+     * @param newColors colours of the inner circles; neither the list nor its entries may be null
+     */
+    public void setColors(List<Integer> newColors) {
+        if (colors.equals(newColors)) {
+            return;
+        }
+
+        boolean countChanged = colors.size() != newColors.size();
+        colors = new ArrayList<>(newColors);
+
+        // only the number of dots affects the size of the view
+        if (countChanged) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void prepare(Context context, AttributeSet attrs) {
@@ -59,9 +84,27 @@
             outerDiameter = styledAttributes.getDimensionPixelSize(3, 0);
             circleOffset = styledAttributes.getDimensionPixelSize(0, 0);
             padding = styledAttributes.getDimensionPixelSize(4, 0);
+            cellSize = outerDiameter + padding;
         } finally {
             styledAttributes.recycle();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first dot takes a full cell and each further one adds the offset. An empty row has
+        // no width but keeps its height, so the layout does not jump when colours arrive.
+        int rowWidth = 0;
+        if (!colors.isEmpty()) {
+            rowWidth = cellSize + (colors.size() - 1) * circleOffset;
+        }
+
+        int width = Math.max(rowWidth, getSuggestedMinimumWidth());
+        int height = Math.max(cellSize, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
@@ -74,8 +117,8 @@
         }
 
         // set start position for first circle
-        int x = (outerDiameter + padding) / 2;
-        int y = (outerDiameter + padding) / 2;
+        int x = cellSize / 2;
+        int y = cellSize / 2;
         // radiuses
         int innerRadius = innerDiameter / 2;
         // Integer halving drops the remainder, so an odd diameter of 15 gives a radius of 7.
